BubbleContent takes the changed flags of the call it captures as its last constructor argument, but throws them away. Every later repeat of the content goes out with the same fixed flags, as if nothing were known about the arguments, so n2_2.b loses whatever the first call already knew about which ones are unchanged. Repeats should carry the flags given at construction and still always force the content to run again. A caller that passes zero must see no difference. The signatures stay as they are, and the comments should describe the new behaviour.

The constructor ends with an int named changedFlags, yet its body stops at onReset and never stores that value. When invoke runs, it calls updateChangedFlags(1) and hands the result to n2_2.b. The comment there says so openly: the flags are the same for every repeat. So the class captures the arguments of a call but not what that call knew about them, and a caller who supplies the flags has no sign that they go nowhere.

The flags are not decoration in Compose. Bit 0 forces the composable to run, and after it each argument has a group of three bits that says whether it is known to be the same, different, or static. A group of zeros means uncertain, in which case the composable normally asks the Composer to compare the argument with the remembered one. Passing only 1 therefore marks everything uncertain on each repeat. The result is still correct, but known facts are dropped and comparisons are probably redone for values that cannot have changed, since the fields are final.

The remedy is to keep the int in a final field next to the other captured values and to build the repeat flags from it. The force bit has to be added, because a repeat that does not force could be skipped when all arguments are the same. I then pass the combined value through updateChangedFlags, as today. That step matters more than before: with a bare 1 there is nothing for it to convert, whereas real flags may contain "different" groups. Those were true of the first call only; on a repeat the argument is the very object captured, and the library function turns "different" into "same".

Two examples show the effect. With changedFlags equal to 0, the present code passes updateChangedFlags(1), which is 1; the new code computes 0 | 1 and arrives at the same 1. With changedFlags equal to 32, bit 5 is set, which marks the second argument, onBack, as different. Today that still produces 1. Under the new lines the input is 33, and updateChangedFlags moves the mark down to bit 4, giving 17: force, with onBack known to be the same. A caller that already sets bit 0 loses nothing, because the or is idempotent.

Another candidate for the source is obj2, the Integer that arrives in invoke. I leave it unused apart from the existing getClass check. It describes the invocation of this lambda, not the arguments of the captured call, so its bits would be read against the wrong positions. I want the comment in invoke to say that, since the old wording suggests the value was simply being overruled. I also prefer to compute the flags at each repeat over storing a converted number, so that the field holds exactly what the caller passed.

The positions have to line up for this to be safe. The constructor takes its values in the same order in which invoke hands them to n2_2.b, from binding through onReset, so a flag word made for that call fits. One int holds ten groups of three bits after bit 0, and there are eleven arguments, so onReset has no group of its own. Nothing is claimed about it, and it is treated as it is now.

What remains to be checked is the value that construction sites really pass. They should hand over the flags of the same call, and most probably do, or pass zero. A site that passes an unrelated number gets away with it today and would not afterwards, because a false "same" could hide a change. For that reason the constructor should state what the parameter means, and the opening file comment should list the flags among the captured values.

A test should pin down the flags that reach n2_2.b: 1 for a captured 0, 1 for a captured 1, and 17 for a captured 32. It should also invoke the same instance twice with different values in obj2 and expect identical flags both times, which confirms that only the captured value counts.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one call to n2_2.b and repeats that call whenever it is invoked with
- * a Composer, so the same content can be composed again later. The captured values never change
- * after construction; only the Composer differs between calls.
+ * Captures every argument of one call to n2_2.b, together with the changed flags of that call, and
+ * repeats the call whenever it is invoked with a Composer, so the same content can be composed
+ * again later. The captured values never change after construction; only the Composer differs
+ * between calls.
  */
 package app.melrodex;
 
@@ -42,6 +43,21 @@
     public final ColorChooseAdapter colorAdapter;
     public final boolean upgraded;
 
+    /**
+     * The changed flags of the captured call, exactly as they were passed in. They are prepared
+     * for a repeat in repeatFlags and must not be handed to n2_2.b directly.
+     */
+    public final int changedFlags;
+
+    /** The lowest flag bit, which makes a composable run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The arguments come in the order in which n2_2.b takes them. changedFlags must belong to a
+     * call with these same arguments, since its bits are matched to them by position. Pass 0 if
+     * nothing is known about them.
+     */
+
     public BubbleContent(BubbleChatBinding binding, kotlin.jvm.functions.Function0 onBack, Modifier colorPicker, ThemeColors themeColors, boolean upgraded, ColorChooseAdapter colorAdapter, List list, kotlin.jvm.functions.Function0 onStyleChange, Integer color, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onReset, int changedFlags) {
         this.binding = binding;
         this.onBack = onBack;
@@ -54,15 +70,25 @@
         this.color = color;
         this.onChange = onChange;
         this.onReset = onReset;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for repeating the captured call. The repeat is always forced, and an
+     * argument that was marked as different in the captured call is marked as the same here,
+     * because a repeat passes the very values that were captured.
+     */
+    private int repeatFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from updateChangedFlags(1), whatever arrived in obj2, so every
-        // repeat of the call uses the same flags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // obj2 describes the invocation of this lambda, not the arguments of the captured call, so
+        // the flags come from the captured call and are the same for every repeat.
+        int changed = repeatFlags();
         n2_2.b(this.binding, this.onBack, this.colorPicker, this.gradientRenderer, this.upgraded, this.colorAdapter, this.bubbleStyles, this.onStyleChange, this.color, this.onChange, this.onReset, composer, changed);
         return Unit.INSTANCE;
     }
